The slip switch flips on every finger lift, wherever the gesture went. If a user presses it, changes their mind and drags well off it before lifting, it still flips and the listener still fires. It also flips while the view is disabled, so setEnabled(false) does not lock it.

A flip should need a real tap: the finger goes down on the switch, stays on it or within the usual touch slack, and lifts there. A disabled switch should keep its state and tell no one. A cancelled gesture should never flip it.

Today onTouchEvent returns true for every action and flips the state whenever event.getAction() equals MotionEvent.ACTION_UP. Nothing else is checked. Where the finger went down, where it travelled, where it lifted and whether the view is enabled all make no difference. The only thing the down event does is keep the gesture coming to this view, as the existing comment says.

That is not how a tap works on the platform. A Button backs out of a click once the finger leaves it: the press is dropped on a move outside its bounds, and a lift out there does nothing. Here a user who drags away in order to abandon the touch gets a flip anyway, and onSwitched runs. The popup that creates a room uses this switch with a listener, so an abandoned drag there changes a setting the user meant to leave alone. The second gap is enabled state. Because the method never calls isEnabled(), a caller who disables the switch cannot stop the user from toggling it.

The fix is to track the gesture. A boolean field, isTracking, becomes true on ACTION_DOWN. It goes false on any ACTION_MOVE that leaves the view, on ACTION_CANCEL, and after every ACTION_UP. The up event flips the state only while tracking is still true and the lift point is inside the view. I switch to getActionMasked() so the switch sees plain action codes. For a second finger's ACTION_POINTER_UP this changes nothing, because that action already never matched ACTION_UP under getAction(). It simply falls to the default branch.

Once the finger has left, I don't want it to count again if it comes back before lifting. View's own click handling works that way: leaving the bounds ends the press for good. So a move outside clears isTracking, and nothing sets it again until the next down. I also check the lift point itself, not only the moves. The system may not deliver a move at the exact spot where the finger lifts, so the up event's coordinates are the final word.

"Inside" needs some slack, or a finger that rolls a pixel past the edge of a small switch would cancel the tap. ViewConfiguration.getScaledTouchSlop() gives the platform's distance for this, so I read it once in each constructor into a final int touchSlop. That needs the one new import. A private isInside(x, y) accepts points from -touchSlop up to getWidth() + touchSlop, and the same for height. Event coordinates are relative to the view, so no offset is needed. I prefer this to hiding the logic behind setOnClickListener and performClick. That would route the flip through a listener a caller might replace, and it would change what the class exposes. Keeping it in onTouchEvent keeps the class self-contained and leaves the public methods exactly as they are.

When the view is disabled, the method clears isTracking and returns true without touching the state. Returning true mirrors what View does for a disabled clickable view: it swallows the touch so the parent does not react to it. That also matches the old return value, so nothing in the parent's event flow changes. Clearing isTracking matters when the switch is disabled in the middle of a gesture. If it is re-enabled before the finger lifts, a leftover true must not let that lift flip it.

Here is an example. The switch is 100 px wide and 40 px high, and suppose the scaled slop on the device is 16 px. The finger goes down at (50, 20), moves to (300, 20) and lifts there. Today the lift flips the switch and calls onSwitched. With the new lines, the move to x=300 is past 116, so isTracking goes false, and the lift at 300 does nothing. In a second case the finger goes down at (50, 20), wobbles to (105, 22) and lifts there. 105 is within the 116 limit, so tracking survives, the lift is inside, and the switch flips exactly as it does today. An ordinary tap entirely on the switch behaves the same before and after: one flip, then invalidate(), then the listener, in that order.

Before setImageResource runs, onMeasure falls back to View's default and getWidth() may be anything, even zero. isInside just uses whatever size the view has, so the behaviour stays consistent. It stays harmless too, since nothing is drawn in that state anyway. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, already could not flip the switch. Now it also clears tracking explicitly, so no later event can rely on stale state. setSwitchState is untouched: programmatic changes still skip the listener, as before.

Comments have to follow. The file header says the switch flips "each time a finger lifts", and that is no longer true. The class Javadoc says "A tap flips it", which should now say what does not count as a tap. The comment in onTouchEvent gets rewritten to explain that only a lift ending a gesture begun on the switch flips it, and it keeps the remark about returning true.

A test should pin these cases down. A down-up pair inside the bounds flips exactly once and calls the listener with the new state. A down followed by a move far outside and an up outside leaves the state and never calls the listener. The same is true when the move goes out and comes back inside before the up. An up just beyond the edge but within touchSlop still flips. A down followed by ACTION_CANCEL does nothing. With setEnabled(false), a full tap does nothing, and onTouchEvent still returns true.

Callers see two differences, and both are what the task asks for. Abandoned drags and taps on a disabled switch no longer flip it or reach the listener. The constructors, setters and the listener interface keep their signatures, so the popup's calls compile and behave as before for normal taps.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch from three bitmaps and flips its state each time a finger lifts. Call
- * setImageResource first: until then, measuring falls back to View's default and nothing is drawn.
+ * Draws an on/off switch from three bitmaps and flips its state when a finger that went down on
+ * it lifts on it again while the view is enabled. Call setImageResource first: until then,
+ * measuring falls back to View's default and nothing is drawn.
  * The on-track bitmap fixes the view's size, the state pins the knob to the left or right edge,
  * and each flip redraws the view and then tells the listener.
  */
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn from three images: the track when on, the track when off, and the knob,
- * which sits at the right end when on and at the left end when off. A tap flips it.
+ * which sits at the right end when on and at the left end when off. A tap flips it; dragging off
+ * the switch before lifting, a cancelled gesture or a disabled view leaves the state as it is.
  */
 public class SlipSwitch extends View {
     private Bitmap switchOnBkg;
@@ -27,13 +30,23 @@
      * Optional; while it is null, taps still flip the switch but nobody is told.
      */
     private OnSwitchListener onSwitchListener;
+    /**
+     * True from a down on the switch until the finger leaves it, lifts or the gesture is cancelled.
+     */
+    private boolean isTracking;
+    /**
+     * Slack in pixels around the view within which a finger still counts as being on it.
+     */
+    private final int touchSlop;
 
     public SlipSwitch(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,16 +94,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift flips the state, so one tap is one flip. Returning true for every action
-        // keeps the down event, so the up event still arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isSwitchOn = !isSwitchOn;
-            invalidate();
-            if (onSwitchListener != null) {
-                onSwitchListener.onSwitched(isSwitchOn);
-            }
+        // A disabled switch still swallows touches, as View does for disabled clickable views,
+        // but never changes state.
+        if (!isEnabled()) {
+            isTracking = false;
+            return true;
+        }
+        // Only a lift that ends a gesture begun here, with the finger still on the switch, flips
+        // the state, so one tap is one flip and dragging off the switch backs out of the tap.
+        // Returning true for every action keeps the down event, so the up event still arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && !isInside(event.getX(), event.getY())) {
+                    isTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTracking && isInside(event.getX(), event.getY())) {
+                    isSwitchOn = !isSwitchOn;
+                    invalidate();
+                    if (onSwitchListener != null) {
+                        onSwitchListener.onSwitched(isSwitchOn);
+                    }
+                }
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * True if the point, in view coordinates, lies on the view or within touchSlop pixels of it,
+     * so a finger that wobbles at the edge still counts as being on the switch.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public interface OnSwitchListener {
